A read-aloud recording outlives the thing being read. If a learner turns the page or taps another read-aloud mid-recording, the first recording keeps running, and the next tap ends it instead of starting the one tapped. A late score or error can also overwrite or cancel a newer attempt, and after an error the shape still says it is recording. Leaving the page or picking another read-aloud should give up the unfinished attempt. Only the current attempt's answer should count, and the recording label should show only while recording. Otherwise learners get scores for the wrong text.

The trouble starts with how little the class remembers about a read-aloud. The only state is the field recording, an EvaluationEntity that is non-null between the first and second tap. It does not say which shape was tapped, on which view, or what that view said before. onRecordShape asks only whether the field is null: if so it starts, otherwise it stops whatever runs. The shape passed in plays no part in that decision.

Page turns expose this first. goToPage shows the new page and never looks at recording. Say a learner taps the read-aloud on index 2, so the path ends in ppt_record_2.wav, then turns to index 3 and taps the read-aloud there. Under the present lines the field is still set, so that tap calls stopEvaluation with the ppt_record_2.wav path, and the shape on index 3 does not start. The score then goes to the view captured on the page already left.

With the new lines, the turn from 2 to 3 gives up the attempt before the page is shown, and cancelEvaluation ends the recording. The tap on index 3 finds nothing under way and starts a recording whose path ends in ppt_record_3.wav. Two read-alouds on one page have the same fault today, since the second shape's tap stops the first. Comparing the shape tapped with the shape being recorded settles that case too.

The second weakness is late answers. The listener handed to startEvaluation captures only the view, and its error branch sets recording to null whatever has happened since. Suppose a learner ends one recording, taps again to start another, and the first then fails. The present code forgets the second recording although it still runs, so the next tap starts a third on top of it. If instead the first returns 70, its view reads "得分 70" while the second recording is in progress.

I therefore want an object for each attempt, here ReadAloud, with the listener holding the one it belongs to. closeReading compares that object with the field reading and returns false when they differ. In the example, the late 70 finds another attempt in the field and writes nothing, and the late error neither clears the new attempt nor shows a toast. Comparing by identity is enough, because every start creates a new object, even for the same shape.

A smaller choice would be to null the field in goToPage and call cancelEvaluation there. That cures the page turn but leaves the second shape and the late answers as they are, because the listener would still have no way to tell its own attempt from another. A counter in the callbacks would handle the answers, but I would still need the shape, the view and the earlier text somewhere. One small class holds all of it, and the field keeps a single meaning.

An attempt has two phases, recording and waiting for the score, and they need different treatment. Today the field is cleared at the second tap, so a further tap starts afresh. I keep that behaviour but hold on to the attempt with ended set, so that its answer can still be matched. A tap on any read-aloud while a score is awaited gives that attempt up and starts a new one. abandonReading calls cancelEvaluation only when ended is false, because the present code cancels only a running recording and I have no reason to ask the screen for more.

The label needs care as well. At present "录音中，点击结束" stays on the view after the second tap until a score replaces it, and after an error it stays there with nothing left to end. ReadAloud takes the view's text before the recording label goes on, and that text returns when the recording ends, fails or is given up. If the shape already showed a score from an earlier try, that score is what comes back, which seems right to me because the newer try produced nothing to replace it.

I identify the attempt by shape rather than by view. A refresh probably gives the page new views while the shape objects stay the same, so comparing views would turn the tap meant to end a recording into a fresh start. Comparing shapes keeps today's result, where that tap ends the recording. The ending tap also makes the view just tapped the one that receives the score, whereas the present listener writes to the view from the first tap, which may no longer be on screen. If the page is rebuilt while the score is awaited, the score can still land on an old view, as it can now.

In goToPage the check sits after the lock return, so being turned away by a locked page leaves the recording alone, since the learner is still on the same page. It also compares index with getCurrentItem, so showing the same page again does not cancel someone in mid-sentence. Putting it there rather than in doNextPage and doPrePage covers page jumps that call goToPage directly as well.

The order of statements matters because the listener may answer from inside a call. The field is set before startEvaluation, so an immediate error finds its own attempt and closes it properly. ended and view are set before stopEvaluation for the same reason. abandonReading clears the field before cancelEvaluation, so if cancelling itself produces an error, that answer is already stale and no toast appears on the next page.

The wait text is shown by the screen, so I hide it on every answer, stale or not, exactly as both callbacks do now. Otherwise a screen that shows it slightly late could leave it up for good. The price is that a stale answer can hide the wait text of a newer attempt, but that already happens and harms nothing. Giving up an attempt hides it as well, so it does not hang over a page that has nothing to score.

onStop keeps its rule: a running recording is cancelled, while one already ended still waits for its score. It no longer needs slideView.refresh() there, because its comment gives restoring the shape's text as the only reason for the rebuild, and abandonReading now does that directly. CoursewareActivity calls onStop, doNextPage and doPrePage without arguments, and those signatures stay as they are. One thing to check there is that its cancelEvaluation can be followed at once by startEvaluation, since switching between two read-alouds now does exactly that.

A test with a recording listener should pin down the order of calls. Start on one page, turn, and expect one cancelEvaluation, then a start for the new page's shape and no stopEvaluation. Deliver an old error after a new start and expect the next tap to stop the new attempt. Deliver a score of 85 without a second tap: today the field stays set, so the following tap calls stopEvaluation, while afterwards the shape shows "得分 85" and the following tap starts a new recording. An error should bring back the earlier text and show its toast once.

@@ -129,10 +129,10 @@
     private String leave_type;
     private File localVideoDir;
     /**
-     * Non-null between the first and second tap of a Record shape, that is, while a recording
-     * runs.
-     */
-    private EvaluationEntity recording;
+     * The read-aloud attempt under way, from the tap that starts it until its answer comes or it
+     * is given up; null when there is none.
+     */
+    private ReadAloud reading;
 
     public PPTHomeControl(View decorView, Activity activity, IActivityHandleListener listener) {
         this.activity = activity;
@@ -513,6 +513,11 @@
         if (listener.isNeedLock(index)) {
             listener.showAssistantTasteEndPage(slideView);
             return;
+        }
+        // A read-aloud belongs to its page, so it is given up when another page comes; showing the
+        // same page again leaves it running.
+        if (index != slideView.getCurrentItem()) {
+            abandonReading();
         }
         slideView.showPage(index);
         pageText.setText((index + 1) + "/" + count);
@@ -638,40 +643,75 @@
         }
     }
 
-    /** A tap on a read-aloud starts the recording; the next tap ends it and has it scored. */
-    private void onRecordShape(Presentation.Slide.Shape shape, final View view) {
-        if (recording == null) {
+    /**
+     * A tap on a read-aloud starts the recording; the next tap on the same one ends it and has it
+     * scored. Any other tap on a read-aloud gives up the attempt before it and starts a new one.
+     */
+    private void onRecordShape(Presentation.Slide.Shape shape, View view) {
+        TextView recordView = (TextView) view;
+        if (reading != null && (reading.ended || reading.shape != shape)) {
+            abandonReading();
+        }
+        if (reading == null) {
             EvaluationEntity entity = new EvaluationEntity();
             entity.evaluationLang = shape.Lang;
             entity.evaluationContent = shape.Text;
             // One file per page index in the cache folder, so recording again on the same page
             // overwrites it.
             entity.recordPath = new File(activity.getCacheDir(), "ppt_record_" + slideView.getCurrentItem() + ".wav").getPath();
-            recording = entity;
-            ((TextView) view).setText("录音中，点击结束");
+            final ReadAloud attempt = new ReadAloud(shape, entity.recordPath, recordView);
+            // Set before starting, as the answer may come during the call.
+            reading = attempt;
+            recordView.setText("录音中，点击结束");
             listener.startEvaluation(entity, new IEvaluationResultListener() {
                 @Override
                 public void onEvaluationResult(int score) {
-                    // The wait text is shown by the screen through showEvaluateWaitDialog and
-                    // hidden here when the score arrives.
-                    hideEvaluateWaitDialog();
-                    ((TextView) view).setText("得分 " + score);
+                    if (closeReading(attempt)) {
+                        attempt.view.setText("得分 " + score);
+                    }
                 }
 
                 @Override
                 public void onEvaluationError(String message) {
-                    hideEvaluateWaitDialog();
-                    // Cleared on error so the next tap starts a new recording.
-                    recording = null;
-                    toast(message);
+                    if (closeReading(attempt)) {
+                        toast(message);
+                    }
                 }
             });
         } else {
-            String path = recording.recordPath;
-            // Cleared before stopping, so a further tap starts a new recording rather than
-            // stopping again.
-            recording = null;
-            listener.stopEvaluation(path);
+            // The score goes to the view tapped now, as the page may have been rebuilt since the
+            // recording started. The text is put back, since a further tap starts a new recording.
+            reading.ended = true;
+            reading.view = recordView;
+            recordView.setText(reading.idleText);
+            listener.stopEvaluation(reading.recordPath);
+        }
+    }
+
+    /** Takes the answer to an attempt; false when that attempt is no longer the current one. */
+    private boolean closeReading(ReadAloud attempt) {
+        // Hidden for every answer, so the wait text the screen shows never stays behind.
+        hideEvaluateWaitDialog();
+        if (attempt != reading) {
+            return false;
+        }
+        reading = null;
+        attempt.view.setText(attempt.idleText);
+        return true;
+    }
+
+    /** Gives up the attempt under way, if any: its answer no longer counts. */
+    private void abandonReading() {
+        if (reading == null) {
+            return;
+        }
+        ReadAloud left = reading;
+        // Cleared first, so an answer that cancelling brings is already too late to count.
+        reading = null;
+        left.view.setText(left.idleText);
+        hideEvaluateWaitDialog();
+        if (!left.ended) {
+            listener.cancelEvaluation();
         }
     }
 
@@ -921,12 +961,9 @@
 
     public void onStop() {
         slideView.pauseVideos();
-        if (recording != null) {
-            // A running recording is abandoned: forgotten, cancelled, and the page rebuilt so the
-            // Record shape shows its text again.
-            recording = null;
-            listener.cancelEvaluation();
-            slideView.refresh();
+        // A running recording is given up; one already ended still waits for its score.
+        if (reading != null && !reading.ended) {
+            abandonReading();
         }
     }
 
@@ -994,6 +1031,25 @@
     private int dp(int value) {
         // Rounds to the nearest pixel: 12 dp at density 2.75 is 33.5, giving 33.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** One attempt at a read-aloud, from the tap that starts it to its answer. */
+    private static class ReadAloud {
+        final Presentation.Slide.Shape shape;
+        final String recordPath;
+        /** What the shape showed before the recording. */
+        final CharSequence idleText;
+        /** The view of the shape tapped last, where the score is shown. */
+        TextView view;
+        /** Set by the tap that ends the recording; the score is then awaited. */
+        boolean ended;
+
+        ReadAloud(Presentation.Slide.Shape shape, String recordPath, TextView view) {
+            this.shape = shape;
+            this.recordPath = recordPath;
+            this.view = view;
+            idleText = view.getText();
+        }
     }
 
     private class SlideCallback implements CoursewareSlideView.Callback {
